The sale detail list can crash or show the wrong row. The row count adds the more-activities rows even before the activity detail has arrived. The list then asks for position 0 and the brief card reads activity data that is not there yet.

Separately, an order status other than 0, 1, 2, 3 or 5 gives row 1 no layout. The row handed back is then null or a recycled view from an unrelated row, because every row reports the same view type.

The count, the row kinds and the views actually built should always agree.

The adapter decides what each position shows in three places that do not talk to each other: `getCount`, `getItemViewType` and the long position chain in `getView`.

`getCount` adds two independent blocks. The detail block is `info.size() + 1 + 3 + 2` rows and is counted only when `activityDetailBean` is non-null. The more block is `listMoreBean.size() + 1` rows and is counted whenever `listMoreBean` is non-null.

`getView` has no notion of a more block that stands on its own. Position 0 is always the brief card, and it calls `activityDetailBean.getName()` straight away. Whenever the count includes more rows without detail rows, the very first row dereferences a missing bean.

The activity that owns this adapter assigns `listMoreBean` and `activityDetailBean` as separate fields. The more list is probably a list object that exists from the start, while the detail bean probably arrives later from a request.

Take the case of an empty more list and no detail yet. Today `getCount` returns 0 + 0 + 1 = 1. The list then asks for position 0 and fails inside the brief card. With three more items and no detail, the count is 4 and the result is the same.

The fix for this belongs in the count, not in `getView`. The more block is positioned relative to the shop card, so `getView` computes its rows from `activityDetailBean.getInfo().size()`. It only makes sense once the detail block exists.

I considered letting `getView` render a more-only list when the detail is missing. That would mean a second position mapping for a state the screen probably never wants to show. Counting the more block only when the detail block is present matches the order the class header already describes. After the change, both cases above give 0 rows.

Once the detail is set, nothing changes. With 2 info entries and 3 more items, the detail block is 8 rows and the more block is 4, so the total is still 12.

The second problem is row 1. Its `switch` on `getOrder_status()` inflates a layout for "0", "1", "2", "3" and "5". Any other value leaves `convertView` exactly as it was passed in.

On the first layout pass that value is null. Returning null from `getView` is not something the list can place. On later passes `convertView` is whatever the recycler offers.

Because `getItemViewType` returns 1 for every position, the recycler treats every row as interchangeable. A status the switch does not know, say "4", could therefore show a copy of a shop card or a more-activity item in the status slot. The existing comment even states that behaviour as fact.

I am fixing this in two layers. First, the switch gets a `default` branch that builds an empty `View`. Row 1 then never returns the incoming view, whatever the status. I use a bare view rather than one of the existing layouts because none of them fits an unknown status. Picking, say, the pay button would invite a tap on an action that does not apply. I also leave the `BUtils.bottom_View` side effect out of the default branch: statuses 5 and unknown should keep whatever that shared view currently shows, as status 5 already does.

Second, the view types become honest. I introduce one type per row kind: brief, order status, linked app, activity header, info entry, shop header, shop card, more header and more item. That is nine kinds, so `getViewTypeCount` returns nine instead of eight, and `getItemViewType` stays below the count as the list requires.

With distinct types, any `convertView` offered to a row comes from a row of the same kind. Even code that someday reuses the recycled view will not receive an unrelated layout. `getView` still inflates afresh everywhere, so the class header's statement about not reusing `convertView` stays true.

To make the types agree with the count, I pull the block sizes into two small helpers, one for the detail rows and one for the more rows. `getCount` becomes their sum. A third helper maps a position to its kind, in the same order `getView` walks. It treats positions 0 to 3 as the fixed rows. It treats a position as an info row when `position - 3 <= info.size()`, which is exactly the condition `getView` uses. It then counts from `indexPosShop = info.size() + 3 + 1` for the shop header, shop card and more header, and everything after that is a more item.

With 2 info entries, positions 4 and 5 are info rows, 6 is the shop header, 7 the shop card, 8 the more header and 9 onward more items. These are the same numbers the comment in the shop branch of `getView` gives.

I keep `getView`'s own positional chain as it is rather than rewriting it to dispatch on the type. Its conditions already match the new mapping, and reshaping that long method would touch far more than the problem needs. The mapping helper documents that it follows `getView`'s order.

The mapping helper dereferences `activityDetailBean` for positions past 3. That is safe because the list only asks about positions below `getCount`, and after this change there are no positions at all until the bean is set. I note that in its comment instead of adding a guard that could never fire.

The class header says the bound fields must be set before the list is shown. That is still good advice, but the list's real behaviour changes: until `activityDetailBean` is set it has no rows, even when `listMoreBean` is set. I add that sentence to the header. The comments in `getViewTypeCount` and `getCount`, and the one at the top of row 1, all describe behaviour that no longer holds, so they are rewritten to match.

Some things deliberately stay as they are. The more header is still counted when `listMoreBean` is an empty list but the detail exists. The brief card, QR code and shop rows are unchanged. The null `Bitmap` path from `generateQRCode` and the NEW_TASK flag on the dial intent are untouched.

A test should pin down four things. First, `getCount` is 0 for a null detail with an empty list and with a three-item list. Second, it is 12 for two info entries and three more items. Third, `getItemViewType` returns a value below `getViewTypeCount` for every position in range, with positions 6, 7, 8 and 9 mapping to the shop header, shop card, more header and more item kinds in the two-entry case. Fourth, `getView(1, null, parent)` returns a non-null view for an order status such as "4".

@@ -2,7 +2,8 @@
  * Builds the scrolling detail page for one sale activity as a single list whose rows are chosen
  * purely by position, not by item data. The bound fields activityDetailBean, shopDetailBean,
  * myOrderItemBean and listMoreBean must be set before the list is shown; the base list passed to
- * the constructor is not read here. Rows run in a fixed order: a brief card, an order-status row,
+ * the constructor is not read here. Until activityDetailBean is set the list has no rows, even
+ * when listMoreBean is. Rows run in a fixed order: a brief card, an order-status row,
  * a linked-app row, an activity-info header, one row per info entry, a shop header, a shop card, a
  * header for more activities, then one row per more-activity item. Every call to getView inflates
  * a fresh layout. The recycled convertView is not reused. A QR code row is drawn locally from the
@@ -58,6 +59,21 @@
     public List<WBActivityMoreBean> listMoreBean;
 
     /**
+     * Row kinds, one per layout that getView builds. getItemViewType reports these so that a
+     * recycled convertView offered for a row always comes from a row of the same kind.
+     */
+    private static final int TYPE_BRIEF = 0;
+    private static final int TYPE_ORDER_STATUS = 1;
+    private static final int TYPE_LINKED_APP = 2;
+    private static final int TYPE_ACTIVITY_HEADER = 3;
+    private static final int TYPE_ACTIVITY_INFO = 4;
+    private static final int TYPE_SHOP_HEADER = 5;
+    private static final int TYPE_SHOP_DESC = 6;
+    private static final int TYPE_MORE_HEADER = 7;
+    private static final int TYPE_MORE_ITEM = 8;
+    private static final int TYPE_COUNT = 9;
+
+    /**
      * Shared image-loading options that cache covers in memory and on disk and honour EXIF
      * orientation.
      */
@@ -73,30 +89,68 @@
 
     @Override
     public int getViewTypeCount() {
-        // Every row reports view type 1 and is inflated afresh, so this count of 8 does not drive
-        // any view recycling.
-        return 8;
+        // One view type per row kind, so a recycled convertView always comes from a row built
+        // with the same layout.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return getRowType(position);
     }
 
     @Override
     public int getCount() {
-        // The detail block is info.size() fixed-plus-six rows: positions 0 to 3, the info rows,
-        // then the shop header and the shop card. For example, 2 info entries give 8 rows.
-        int numDetail = 0;
-        if (activityDetailBean != null)
-            numDetail = activityDetailBean.getInfo().size() + 1 + 3 + 2;
-        // The +1 is the more-activities header. With 2 info entries and 3 more items the total is
-        // 8 + 4 = 12.
-        int numMore = 0;
-        if (listMoreBean != null)
-            numMore = listMoreBean.size() + 1;
-
-        return numDetail + numMore;
+        // With 2 info entries and 3 more items the total is 8 + 4 = 12.
+        return getDetailRowCount() + getMoreRowCount();
+    }
+
+    /**
+     * The detail block is info.size() fixed-plus-six rows: positions 0 to 3, the info rows, then
+     * the shop header and the shop card. For example, 2 info entries give 8 rows. Without
+     * activityDetailBean there is no detail block.
+     */
+    private int getDetailRowCount() {
+        if (activityDetailBean == null)
+            return 0;
+        return activityDetailBean.getInfo().size() + 1 + 3 + 2;
+    }
+
+    /**
+     * The more block is its header (the +1) plus one row per item. getView places it after the
+     * shop card, so it is counted only when the detail block exists; otherwise its rows would
+     * fall on positions 0, 1, 2 and on, which getView builds from activityDetailBean.
+     */
+    private int getMoreRowCount() {
+        if (getDetailRowCount() == 0 || listMoreBean == null)
+            return 0;
+        return listMoreBean.size() + 1;
+    }
+
+    /**
+     * Maps a position to its row kind, in the same order getView builds rows. It is only asked
+     * about positions below getCount, and those exist only once activityDetailBean is set.
+     */
+    private int getRowType(int position) {
+        if (position == 0)
+            return TYPE_BRIEF;
+        if (position == 1)
+            return TYPE_ORDER_STATUS;
+        if (position == 2)
+            return TYPE_LINKED_APP;
+        if (position == 3)
+            return TYPE_ACTIVITY_HEADER;
+        int infoSize = activityDetailBean.getInfo().size();
+        if (position - 3 <= infoSize)
+            return TYPE_ACTIVITY_INFO;
+        int indexPosShop = infoSize + 3 + 1;
+        if (position == indexPosShop)
+            return TYPE_SHOP_HEADER;
+        if (position == indexPosShop + 1)
+            return TYPE_SHOP_DESC;
+        if (position == indexPosShop + 2)
+            return TYPE_MORE_HEADER;
+        return TYPE_MORE_ITEM;
     }
 
     @Override
@@ -132,8 +186,8 @@
         } else if (1 == position) {
             // Row 1's layout depends on order status. In each of statuses 0 to 3, the shared
             // bottom view from BUtils is hidden as a side effect of binding this row. Status 5
-            // shows the rebate-progress layout. Any other status leaves convertView as it was
-            // passed in.
+            // shows the rebate-progress layout. Any other status gets an empty row, never the
+            // convertView passed in, which may be null or a recycled row.
             switch (activityDetailBean.getOrder_status()) {
                 case "0"://待支付
                     convertView = View.inflate(context, R.layout.huodong_pay, null);
@@ -206,6 +260,11 @@
                 case "5"://返现进度布局
 
                     convertView = View.inflate(context, R.layout.item_sale_rebated_progress, null);
+                    break;
+                default:
+                    // A status without a layout of its own still yields a row, so the list never
+                    // receives null or a stale view from an earlier bind.
+                    convertView = new View(context);
                     break;
             }
         } else if (2 == position) {
